The single-query advisor options dialog always opens at the same fixed size, so longer option pages start out behind scroll bars. Any size the user drags it to is forgotten on closing, it cannot be maximised, and it can be shrunk until its contents are unusable.

It should first open tall enough for its options where the screen allows, never below today's 700 by 700 unless the screen is smaller. Later openings in the same session should return to the size, or maximised state, the user last chose. It should open placed over its parent window, offer maximising, and keep a sensible minimum size.

The size of this dialog is decided in one line: configureShell ends with shell.setSize(700, 700). Nothing there looks at the content or at what the user did last time. The comment beside the scrolled form admits the consequence, since it says scroll bars appear whenever the 700 by 700 shell is smaller than the options content. For a dialog whose job is to let someone read through advisor options, starting behind a scroll bar every time is a poor default.

The call also has a less obvious effect. JFace's Window listens for a resize while the shell is being configured, and if one has happened it assumes the subclass has settled the bounds. It then skips its own initial sizing and its placement over the parent. So setting the size in configureShell forfeits both, and the position falls to the window system. Any override of getInitialSize would be ignored as long as that line stays.

The first decision is therefore to take the size out of configureShell and answer the question where JFace asks it, in getInitialSize. That method runs after the contents have been created, so the dialog can be measured at that point. JFace then computes a location over the parent and constrains the resulting rectangle to the monitor. The visible side effect is that the dialog now appears over its parent window, which I consider part of the wanted result.

For the first opening I keep the width at 700 and only let the height grow. I ask the shell for its preferred height at that width and take the larger of that and 700. Growing the width as well is tempting, but an unwrapped label or a long title message can report an enormous preferred width, and the dialog could open across the whole screen. Height is the safer direction, because option pages mostly stack downwards. If the options are wider than the dialog, a horizontal scroll bar can still appear.

Two examples make this concrete. If the whole dialog needs 860 pixels of height at width 700, the present line gives 700 by 700 and a vertical scroll bar, while the new code asks for 700 by 860. If it needs only 520, the maximum picks 700 and the size is what it is today. On a monitor with only 800 usable pixels, the request for 860 is cut to 800 by JFace and the form scrolls as before.

For later openings I need somewhere to keep the user's choice. Each opening presumably constructs a new dialog, so an instance field would not survive, and static state in the class is the simplest thing that does. JFace also offers persistence through dialog bounds settings, but that needs a settings store from the hosting plug-in and a stored section name that then has to be supported. Remembering for the session covers the annoyance without introducing a stored format.

What gets recorded matters as much as where. I attach the control listener in create, after super.create has finished, so the initial bounds are already in place and are not mistaken for a user choice. Suppose someone chose 900 by 820 on a large monitor and the next opening happens on one with 768 usable pixels. JFace trims that opening to fit, but lastSize still holds 900 by 820, so a later opening on the large monitor gets the full size back. Recording from configureShell would have overwritten it with the trimmed value.

With the present code the same user sees 700 by 700 on the second opening, whatever was dragged on the first. With the new code the resize handler stores 900 by 820, and getInitialSize returns a fresh Point with those numbers. I copy rather than hand out the stored object because Point has public mutable fields, and a caller adjusting its result should not alter what is remembered.

Maximising follows naturally, since the person who wants to see everything at once should not have to drag corners. Adding SWT.MAX to the shell style offers the button, but it complicates the recording: a maximised shell reports the size of the screen. The handler therefore notes the maximised flag on every resize and stores the size only when the flag is false. After a maximised closing, the next opening sets the normal bounds first and then maximises, so restoring the window returns it to the normal size instead of a screen-sized one.

If the user maximises on the very first opening, lastSize is still null while lastMaximized is true. The next opening then computes the content-based size, applies it and maximises on top, which is consistent. Some window systems may deliver the resize before reporting the maximised state; in that case a large size could be stored as a normal one. I expect that to be rare, and the result would still be trimmed to the monitor, but it is worth trying by hand on each supported platform.

Remembering sizes makes a missing lower limit worse, because a dialog dragged down to a sliver would come back as a sliver. I set a minimum of 400 by 300 on the shell, which should leave the title area and the button bar usable with some of the form between them. It has to be applied after super.create as well: setting a minimum can itself resize the shell, and doing that during configuration would trigger the same JFace shortcut that the old setSize call did.

I deliberately do not remember the position. The parent window may have moved to another monitor between two openings, and a modal dialog appearing away from it is confusing. Placement over the parent is the better default each time. I also leave the ProjectUtil.getSystemResolution() call where it is; its result is unused here, but it may well have effects elsewhere, and the new sizing does not depend on it.

Nothing changes for other code. The constructor keeps its signature, and the options view, which holds a public reference of this dialog type, still compiles and gets the same object. The form's minimum size is computed as before, so only the comment next to it needs correcting, since the shell is no longer always 700 by 700. If building the content fails, the shell probably measures small and the 700 floor applies, so such a dialog opens at its present size on an ordinary screen.

A test should open the dialog without blocking, resize its shell to 900 by 820, close it, open a second instance and expect that size, given a large enough monitor. A second case should maximise, close, reopen and check both the maximised state and that restoring does not give a screen-sized window. A third should check that a fresh session never asks for less than 700 by 700. Because the remembered state is static, these cases influence each other, so the fresh one has to run first or in its own process.

@@ -3,7 +3,9 @@
  * context, starting on a chosen tab. createDialogArea places an
  * InvokeSingleQueryAdvisorOptionsView inside a scrolled form and gives the view a reference back
  * to this dialog. A form toolkit is tied to the dialog area's lifetime. The button bar holds one
- * Close button that closes the dialog.
+ * Close button that closes the dialog. The first opening is made tall enough for the options where
+ * the monitor allows it; later openings in the same session return to the size, or the maximized
+ * state, that the user last gave the dialog.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -19,10 +21,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +41,32 @@
 {
 	private static final String className = ReviewSingleQueryAdvOptionsDialog.class.getName();
 
+	/**
+	 * Size of the first opening in a session. The height is a lower bound, the dialog opens taller
+	 * when the options need it.
+	 */
+	private static final int DEFAULT_WIDTH = 700;
+
+	private static final int DEFAULT_HEIGHT = 700;
+
+	/**
+	 * Smallest size the user can drag the dialog to.
+	 */
+	private static final int MINIMUM_WIDTH = 400;
+
+	private static final int MINIMUM_HEIGHT = 300;
+
+	/**
+	 * Last size the user gave the dialog while it was not maximized, or null if it has not been
+	 * resized in this session. Only accessed from the UI thread.
+	 */
+	private static Point lastSize = null;
+
+	/**
+	 * Whether the dialog was maximized when it was last resized in this session.
+	 */
+	private static boolean lastMaximized = false;
+
 	IContext context = null;
 
 	/**
@@ -49,11 +80,36 @@
 	{
 		super(GUIUtil.getShell());
 
-		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL
+		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL
 				| Window.getDefaultOrientation());
 		this.title = title;
 		this.context = context;
 		this.tabSelection = tabSelection;
+	}
+
+	public void create()
+	{
+		super.create();
+
+		// The initial bounds are in place now. The minimum size must not be set any earlier,
+		// because it can resize the shell, and JFace skips its initial sizing and placement for a
+		// shell that was resized while it was being configured.
+		final Shell shell = getShell();
+		shell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		if (lastMaximized)
+		{
+			shell.setMaximized(true);
+		}
+
+		// Listening starts only here, so that an opening size which was cut down to fit a small
+		// monitor does not replace the size the user chose.
+		shell.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				rememberSize(shell);
+			}
+		});
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -109,8 +165,8 @@
 
 			scrolledForm.setContent(body);
 			// The minimum size is set to the body's preferred size (SWT.DEFAULT for both hints).
-			// Scroll bars then appear whenever the 700 by 700 shell is smaller than the options
-			// content.
+			// Scroll bars then appear whenever the shell leaves less room than the options content
+			// needs, for example on a small monitor or after the user has shrunk the dialog.
 			scrolledForm.setMinSize(scrolledForm.computeSize(-1, -1));
 
 			Dialog.applyDialogFont(area);
@@ -131,7 +187,37 @@
 		shell.setText(OSCUIMessages.REVIEW_TAB_SINGLEOPTIONS_TITLE);
 
 		ProjectUtil.getSystemResolution();
-		shell.setSize(700, 700);
+		// The size is left to getInitialSize. Setting it here would make JFace skip the placement
+		// over the parent window.
+	}
+
+	/**
+	 * Returns the size the user last chose in this session. Without one, the default width is used
+	 * with the height the contents need at that width, but at least the default height. JFace
+	 * limits the result to the monitor.
+	 */
+	protected Point getInitialSize()
+	{
+		if (lastSize != null)
+		{
+			return new Point(lastSize.x, lastSize.y);
+		}
+
+		int neededHeight = getShell().computeSize(DEFAULT_WIDTH, SWT.DEFAULT, true).y;
+		return new Point(DEFAULT_WIDTH, Math.max(DEFAULT_HEIGHT, neededHeight));
+	}
+
+	/**
+	 * Records the state of the shell for the next opening. The size of a maximized shell is not
+	 * recorded, so that restoring it later leads back to the normal size.
+	 */
+	private static void rememberSize(Shell shell)
+	{
+		lastMaximized = shell.getMaximized();
+		if (!lastMaximized)
+		{
+			lastSize = shell.getSize();
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
